The animated graphics component breaks on inputs it should tolerate. An animation whose typed array has no entries makes the offset draw and the touch test throw, because the frame choice divides by the frame count. The other draw already returns quietly in that case. A negative time step passed to process can drive the frame index below zero and crash the next draw. A density of zero or less makes every size conversion divide by zero. A touch on the last pixel column or row can be reported as a miss. Each of these should degrade gracefully.

The class picks the frame to show from a running total of elapsed time. Each of the two draw methods and isTouched computes that frame on its own with the same expression: the total divided by m_frameDuration, then taken modulo m_count. Only the second draw, the one that takes explicit corners, first checks whether m_count is zero. The offset draw and isTouched do not. When m_count is zero, the modulo is a long remainder by zero, which throws ArithmeticException. So an animation loaded from an empty typed array, or one that has never been given any frames, is safe in one drawing path and fatal in the other two.

The fix I want is to compute the frame index in one private place that reports "no frame" when m_count is zero or less. All three callers then use it. The offset draw returns without drawing, the corner draw keeps its present early return, and isTouched returns false. A sentinel of -1 fits the code's style better than an exception, and the corner draw already treats an empty animation as drawing nothing. One helper also keeps the three copies of the index arithmetic from drifting apart again. I move the worked example comment (350 ms, 100 ms frames, 3 frames gives frame 0) into the helper, since that is where the arithmetic now lives.

The second weakness is in process. It adds whatever it is given to m_currDuration, with no check on the sign. In Java, a negative long divided by a positive one truncates toward zero, and the remainder keeps the sign of the dividend. Starting from a total of 0, a call to process(-250) leaves the total at -250. With three frames, -250 / 100 is -2, and -2 % 3 is -2, so the index is -2 and the next draw throws ArrayIndexOutOfBoundsException. A smaller negative step, such as -70 from a total of 50, happens to land on index 0, which hides the problem in casual use. Game objects probably feed a measured delta into process, and a clock step backwards would produce exactly such a value.

I have two choices for negative steps. I could clamp the total at zero after adding, or I could ignore non-positive steps entirely. Clamping would let a negative step rewind the animation to its first frame, which is a visible jump for what is really a timing glitch. Ignoring the step holds the current frame, which matches the idea that elapsed time only moves forward. A zero step changes nothing in either case, so I include it in the early return. With this rule m_currDuration can only grow from zero. The helper therefore never sees a negative total, and I do not add a sign correction for it.

The third weakness is the density passed to init. It goes straight into m_density, and every width, height and back-conversion divides by it or multiplies by it over 160. A density of 0 makes the offset draw compute an infinite width. It also makes isTouched accept the whole quarter-plane to the right of m_x and below m_y and then map every point to pixel 0. The field's own default is 160, which is also the value at which the conversion factor is 1, so that is the natural fallback for a density of zero or less. The init calls I know of pass 240, which is unaffected: 240 is positive and is stored exactly as before, so a 90 px frame at scale 2 still draws 120 wide.

The fourth weakness is in isTouched, after the bounds test. The test accepts points with x at least m_x and strictly below m_x plus w, where w is the bitmap width times m_scale times 160 over m_density. The point is then mapped back by the inverse factor and truncated to an int for getPixel. In exact arithmetic the result stays below the bitmap width. In float arithmetic, a point on the last visible column can round up to the width itself. getPixel then throws IllegalArgumentException, and the catch turns that into "not touched", even though the bounds test just accepted the point. Capping the back-converted coordinates at width minus one and height minus one makes the two tests agree.

The cap cannot push a coordinate below zero. The early return has already ensured x is at least m_x, and with a positive density and scale the mapped value is non-negative. With a scale of zero or below, w is zero or negative, the bounds test rejects every point, and the cap is never reached. I leave the try and catch in place, because their comment still describes a real fallback, and the cap only removes one way of reaching it.

For an example of the whole path under the new rules, take a 3-frame animation loaded at 240 and scale 1. After process(350), the helper gives 350 / 100 = 3, and 3 % 3 is frame 0, as before. A following process(-250) is ignored, so the draw still shows frame 0 instead of throwing. A touch at m_x plus 59.9, for a 90 px wide frame, falls inside w = 60. It maps to about 89.85 and reads pixel column 89, exactly as it would have before. The cap only matters when rounding produces 90.

I also check that nothing callers rely on changes. The public fields m_bitmap, m_count and m_density keep their names and meanings. Code that reads m_bitmap[0] and m_density directly to size a frame still gets the same values for every density it passes today. The corner draw still returns without drawing for an empty animation, still draws unscaled at x1, y1 when scale is false, and still stretches into the given rectangle when scale is true. For non-empty animations, positive densities and positive time steps, every frame index and every touch result is the same as before, except on the last column or row, where a real hit is now reported as a hit.

The file's opening comment describes the size conversion and the order of calls, so it should gain a sentence. That sentence says a non-positive density counts as 160, an animation without frames draws nothing and is never touched, and negative steps to process are ignored. The Chinese comments on the fields stay accurate. I add short comments of the same kind beside the density fallback and the ignored steps.

A test should construct the component with zero frames and check that the offset draw returns and isTouched returns false, where both used to throw. It should call process with -250 on a fresh three-frame animation and confirm the draw still uses frame 0. It should call init with density 0 and confirm m_density becomes 160. It should also probe a point just inside the right edge of a scaled frame whose last column is opaque, and confirm the hit test reports it as touched.

@@ -4,7 +4,9 @@
  * feed elapsed time through process; each draw and isTouched derive the current frame from that
  * total. Position and scale are stored in fields for isTouched, while the draw methods also take
  * position and size as arguments. Sizes are converted by 160 divided by the load density, so
- * frames loaded at 240 draw at two thirds of their pixel size when scaled.
+ * frames loaded at 240 draw at two thirds of their pixel size when scaled. A density of zero or
+ * less is treated as 160. An animation without frames draws nothing and is never touched, and
+ * elapsed time only moves forward: negative or zero steps given to process are ignored.
  */
 package neves.project.taiwanmahjongdemo;
 
@@ -30,7 +32,8 @@
 		TypedArray ani = res.obtainTypedArray(id);
     	m_count=ani.length();
 		m_bitmap=new Bitmap[m_count];
-		m_density=density;
+		//密度不合理時以160處理，避免尺寸換算時除以零
+		m_density=(density>0)?density:160;
 		for(int i=0;i<m_count;i++) {
 			ani.getResourceId(i, 0);
 			// Each entry of the typed array is loaded at the given density by the shared resource
@@ -48,6 +51,8 @@
 	}
 
 	public void process(long frameDuration) {
+		//時間不會倒退，負的或零的經過時間不計入，避免算出負的偵索引
+		if (frameDuration<=0) return;
 		m_currDuration+=frameDuration;
 	}
 
@@ -60,10 +65,18 @@
 		m_scale=scale;
 	}
 
-	public void draw(Canvas c, Paint lPaint,float topX,float topY,float scale) {
+	//依照累積時間算出目前要顯示的偵，沒有任何偵時傳回-1
+	private int currentIndex() {
+		if (m_count<=0) return -1;
 		// The frame index is the elapsed time in whole frame periods, wrapped by the frame count;
 		// for example 350 ms elapsed with 100 ms frames and 3 frames gives 3 % 3 = frame 0.
-		int useIndex = (int) ((m_currDuration / m_frameDuration) % m_count);
+		// process never lets the total go below zero, so the index is never negative.
+		return (int) ((m_currDuration / m_frameDuration) % m_count);
+	}
+
+	public void draw(Canvas c, Paint lPaint,float topX,float topY,float scale) {
+		int useIndex = currentIndex();
+		if (useIndex<0) return;
 		if (scale!=1) {
 			// Width becomes pixels times scale times 160 over density, e.g. a 90 px frame at scale
 			// 2 and density 240 becomes 90*2*160/240 = 120.
@@ -78,8 +91,8 @@
 
 	//可以自由調整所有資料大小
 	public void draw(Canvas c, float x1,float y1,float x2,float y2, Paint lPaint,boolean scale) {
-		if (m_count==0) return;
-		int useIndex = (int) ((m_currDuration / m_frameDuration) % m_count);
+		int useIndex = currentIndex();
+		if (useIndex<0) return;
 		if (scale) {
 			m_rect.set(x1, y1, x2, y2);
 			c.drawBitmap(m_bitmap[useIndex], null, m_rect,lPaint);	
@@ -90,7 +103,9 @@
 
 	//判斷座標是否觸摸到圖形有顯示的部分
 	public boolean isTouched(float x,float y) {
-		int useIndex = (int) ((m_currDuration / m_frameDuration) % m_count);
+		int useIndex = currentIndex();
+		//沒有任何偵時不可能被觸摸到
+		if (useIndex<0) return false;
 		float w=m_bitmap[useIndex].getWidth()*m_scale*160f/m_density;
 		float h=m_bitmap[useIndex].getHeight()*m_scale*160f/m_density;
 		
@@ -102,6 +117,10 @@
 		// conversion used for w and h.
 		_x=(x-m_x)*m_density/160f/m_scale;
 		_y=(y-m_y)*m_density/160f/m_scale;
+		// Rounding in the back-conversion can land exactly on the width or height for a point on
+		// the last column or row that passed the bounds test above, so it is kept inside the bitmap.
+		_x=Math.min(_x, m_bitmap[useIndex].getWidth()-1);
+		_y=Math.min(_y, m_bitmap[useIndex].getHeight()-1);
 		try {
 			// getPixel throws IllegalArgumentException for coordinates outside the bitmap; the
 			// catch leaves touched false. A pixel with alpha 0 counts as not touched.
